The selection toolbar in the native selectable text view has no way to select the whole text. The view replaces the system's own toolbar items, so a reader who wants a long passage must drag both handles to its ends. Let apps offer a "Select all" item by giving a `selectAll` entry in the menu labels. Choosing it should select everything and keep the toolbar open, so that Copy or another action can follow, and should send no menu-action event. The item should show only while some text is still unselected. Apps that give no such label, or an empty one, must see today's menu.

The toolbar of this view is entirely its own. The comment at the top of `onPrepareActionMode` says that clearing on every prepare removes the framework's default items, and what goes in afterwards ends with Cancel at order 3. The constants tell the same story: the ids stop at `MENU_CANCEL = 4`, and none of them extends a selection. Whatever the platform would have offered for selecting everything is wiped out, and nothing takes its place.

The cost falls on the reader. A long press typically picks one word, and the only way from there to the full passage is to drag the handles. In a short label that is nothing, but in a paragraph that fills the screen it is fiddly, and the toolbar actions all work on whatever is selected. The view already takes its labels from props, so an extra label is the natural place for an app to ask for the item.

I make the item opt-in. The other labels fall back to English defaults, as `menuCancel` does with "Cancel", and if I gave this one a default as well, every existing screen would grow a fifth item, untranslated wherever the app localises its labels. So `menuSelectAll` is nullable and starts as null, and a missing key, an explicit null and an empty string all mean that the item is not offered. An empty label would otherwise produce a blank button that nobody can read.

Both routes that feed this setter can carry the new key without changes. The view manager hands its map straight to `setMenuLabelsValue`, and the module that declares a `menuLabels` prop copies every string entry it receives into a map before calling the same setter. Any typed declaration of the labels on the JavaScript side probably needs the optional key too, which still has to be checked, but nothing on the native side waits for it.

For the selection itself I call `onTextContextMenuItem` with `android.R.id.selectAll`, which is the public entry point behind the platform's own item. I could set the selection directly on the spannable, but then I would be responsible for how the floating toolbar behaves while its anchor jumps from one word to the whole text. Going through the framework leaves that with the code that owns the handles and the toolbar.

The click branch must differ from its neighbours. The branches just above it dispatch an action, and Cancel finishes the mode and returns true. Finishing here would defeat the purpose, because the reader selects everything in order to do something next. So the new branch returns true without finishing. It also sends no event: nothing has been done with the text yet, and a listener that handles the existing action names probably has no case for another one.

Offering the item when everything is already selected would be a dead button, so I leave it out in that case. `isAllTextSelected` takes the smaller and the larger of the two offsets and compares them with 0 and the length of `rawText`. Using the minimum and maximum means a selection whose ends are reported in reverse order still counts, and a missing selection, reported as -1, never does.

Hiding the item brings a staleness problem. The menu is built when it is prepared, while the selection can change for as long as the mode is open. I do not want to depend on the platform preparing the menu again after a handle drag. If it did not, someone who chose the item and then pulled a handle back would find it gone for the rest of that session. So the view remembers the open mode in `selectionActionMode` and, in `onSelectionChanged`, invalidates it when the item's presence no longer fits the selection.

I keep that refresh narrow. `selectAllOffered` records what the last prepare did, and the menu needs rebuilding only when that flag equals `isAllTextSelected()`: offered although everything is selected, or absent although something is not. Dragging a handle through the middle of the text therefore does not rebuild the menu at each step. With no label given the check stops before comparing anything. `onDestroyActionMode` drops the reference, but only if it is the mode that is ending, so a late teardown cannot clear a newer one; the posted `applyText()` stays as it is.

Take the text "hello world", 11 characters, with 0..5 selected. Under the present lines the toolbar shows its four items, whatever else the label map holds, since a `selectAll` entry is never read. With the new lines and the label "Select all", a fifth item stands just before Cancel. Choosing it moves the selection to 0..11, the flag no longer fits, and the rebuilt menu has four items again. Pulling the end handle back to 8 makes the selection partial, and the item returns.

Without the label, the same 0..5 selection gives the same four items in the same sequence. Cancel now carries order 4 instead of 3 to leave room, but it was already the largest order and still is, so it stays last. A text consisting of one word that a long press selects completely, say "hello" at 0..5, shows no extra item even when the label is set. The file's opening comment speaks of a four-item menu in which every non-cancel item sends an event. Both statements become false, so that comment has to change as well.

A test should pin down the menu contents for three label maps: no `selectAll`, an empty one, and a real one with a partial selection. It should then choose the item and check that the selection covers the whole text, that the mode has not finished and that no event went out. The last case worth holding is the return trip, shrinking a full selection while the mode is open and expecting the item again, because that depends on the refresh in `onSelectionChanged`.

@@ -3,10 +3,11 @@
  * stored props whenever one of them changes. Most setters save their value and call applyText,
  * which builds a new SpannableString from rawText. It then adds highlight colours, per-segment
  * font and underline spans, and an optional line-height span, and replaces the shown text. The
- * selection toolbar shows a custom four-item menu whose labels come from props. Choosing Copy puts
- * the selected text on the clipboard, and each non-cancel item sends a menu-action event with the
- * selected text and its offsets. Extension functions at the end turn bridge maps and arrays into
- * range lists.
+ * selection toolbar shows a custom menu whose labels come from props: four fixed items, plus a
+ * Select all item when a label for it is given. Choosing Copy puts the selected text on the
+ * clipboard. Every item except Select all and Cancel sends a menu-action event with the selected
+ * text and its offsets. Extension functions at the end turn bridge maps and arrays into range
+ * lists.
  */
 package expo.modules.nativeselectabletext
 
@@ -52,6 +53,7 @@
     private const val MENU_DICTIONARY = 2
     private const val MENU_ASK_MAI = 3
     private const val MENU_CANCEL = 4
+    private const val MENU_SELECT_ALL = 5
   }
 
   private var fontFamily: String? = null
@@ -85,6 +87,19 @@
   private var menuDictionary = "Dictionary"
   private var menuAskMai = "Ask Mai"
   private var menuCancel = "Cancel"
+  /**
+   * Null means that the Select all item is not offered.
+   */
+  private var menuSelectAll: String? = null
+
+  /**
+   * The open selection toolbar, or null while none is shown.
+   */
+  private var selectionActionMode: ActionMode? = null
+  /**
+   * Whether the menu contained the Select all item when it was last prepared.
+   */
+  private var selectAllOffered = false
 
   init {
     setTextIsSelectable(true)
@@ -190,6 +205,8 @@
     menuDictionary = value?.stringOrNull("dictionary") ?: "Dictionary"
     menuAskMai = value?.stringOrNull("askMai") ?: "Ask Mai"
     menuCancel = value?.stringOrNull("cancel") ?: "Cancel"
+    // No default label: the item is opt-in, and an empty label counts as none.
+    menuSelectAll = value?.stringOrNull("selectAll")?.takeIf { it.isNotEmpty() }
   }
 
   /**
@@ -350,12 +367,35 @@
     }
   }
 
+  /**
+   * Rebuilds the open menu when the Select all item has to appear or disappear. Other selection
+   * changes leave the menu alone.
+   */
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    super.onSelectionChanged(selStart, selEnd)
+    val mode = selectionActionMode ?: return
+    if (menuSelectAll != null && selectAllOffered == isAllTextSelected()) {
+      mode.invalidate()
+    }
+  }
+
+  /**
+   * The offsets may come in either order, and both are -1 when there is no selection.
+   */
+  private fun isAllTextSelected(): Boolean {
+    return minOf(selectionStart, selectionEnd) == 0 &&
+      maxOf(selectionStart, selectionEnd) == rawText.length
+  }
+
   private fun buildActionModeCallback(): ActionMode.Callback {
     return object : ActionMode.Callback {
       /**
        * Returning true lets the action mode start.
        */
-      override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+      override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        selectionActionMode = mode
+        return true
+      }
 
       override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Clearing on every prepare removes the framework's default items and picks up any label
@@ -364,7 +404,13 @@
         menu.add(Menu.NONE, MENU_COPY, 0, menuCopy)
         menu.add(Menu.NONE, MENU_DICTIONARY, 1, menuDictionary)
         menu.add(Menu.NONE, MENU_ASK_MAI, 2, menuAskMai)
-        menu.add(Menu.NONE, MENU_CANCEL, 3, menuCancel)
+        // Left out when the whole text is already selected, since it would do nothing.
+        val selectAllLabel = menuSelectAll
+        selectAllOffered = selectAllLabel != null && !isAllTextSelected()
+        if (selectAllOffered) {
+          menu.add(Menu.NONE, MENU_SELECT_ALL, 3, selectAllLabel)
+        }
+        menu.add(Menu.NONE, MENU_CANCEL, 4, menuCancel)
         return true
       }
 
@@ -373,6 +419,11 @@
           MENU_COPY -> dispatchMenuAction("copy")
           MENU_DICTIONARY -> dispatchMenuAction("dictionary")
           MENU_ASK_MAI -> dispatchMenuAction("ask-mai")
+          // Select all only widens the selection: the menu stays open and no event is sent.
+          MENU_SELECT_ALL -> {
+            onTextContextMenuItem(android.R.id.selectAll)
+            return true
+          }
           // Cancel closes the menu without sending an event.
           MENU_CANCEL -> {
             mode.finish()
@@ -388,6 +439,9 @@
        * Posted so the spannable is rebuilt after the action mode teardown returns, not during it.
        */
       override fun onDestroyActionMode(mode: ActionMode) {
+        if (selectionActionMode === mode) {
+          selectionActionMode = null
+        }
         post { applyText() }
       }
     }
